When the help page fails to load its description lines, it shows the empty text and stays that way. The only way to try again is to leave the page and open it again, which is annoying after a brief network drop. Tapping the empty text after a failed load should request the same description again and show the lines if they arrive. The empty text should disappear while the new request runs and return if it fails too. When the server really has no lines, a tap should do nothing. The wording of the empty text stays as it is.

The page makes one automatic attempt to get its text. onViewCreated reads isBroad from the arguments and posts loadContent, which subscribes to GuardV8Model.getGuardDescription. If that call fails, onLoadError ignores code and msg and calls showEmpty, and nothing on the page starts another request. An empty list also ends in showEmpty, so the user sees the same screen whether the request failed or there is simply nothing to show. A short connection problem therefore leaves the page useless until it is closed and opened again.

The empty text is the natural place for a retry, because it is what the user is looking at when the load has failed. A separate button would need a layout change and a new string, which is more than this need justifies. Retrying automatically from onLoadError would repeat requests without limit while the device is offline, unless I also added a counter and a delay. A tap leaves the decision to the user. The drawback is that the existing text probably does not mention tapping, and I accept that because its wording should not change here.

The tap must tell a failure from an empty answer, and visibility cannot do that because both cases show tvEmpty. I therefore keep a Boolean, mLoadFailed, which onLoadError sets and loadContent clears at the start of every request. If the request returns an empty list, the flag is still false when onLoaded calls showEmpty, so a later tap sends nothing. I considered attaching the click listener only after an error, but it would then have to be removed again on an empty result. One listener with one condition is easier to follow.

The retry also needs the isBroad value. I store it in loadContent instead of reading the arguments again, because loadContent is public and takes the value as a parameter. Repeating the value of the latest request is correct whoever made that request. The callers of show pass either true or false, and neither they nor the signature of loadContent is affected.

There is a second obstacle in showContent. It sets the text of tvContent and hides tvEmpty, but it never makes tvContent visible. That is enough today, when content arrives on the first attempt, but showEmpty hides tvContent, so a success after a failure would leave both views hidden. Suppose isBroad is true, the first request fails and a second one returns "a" and "b". If I only called loadContent again, the present showContent would fill tvContent with the two lines while it stayed hidden, and the page would look blank. With tvContent.isVisible set to true, the user sees both lines.

With the new lines, that same sequence starts with onLoadError setting mLoadFailed to true and showing the empty text. The tap hides tvEmpty and calls loadContent(true), which resets the flag, and the success then shows "a" and "b". For the second case, suppose isBroad is false and the first request returns an empty list. The empty text appears with mLoadFailed still false, so tapping it changes nothing on screen and no second request goes out.

Hiding tvEmpty during the retry gives the user some feedback, and it also leaves nothing to tap while the request is running. If the retry fails, onLoadError shows the text again and sets the flag again, so any number of attempts is possible. The click handler makes the same Tracker and NBSActionInstrumentation calls as the back button, so taps on the empty text are reported too, including those that do not start a request. The subscription still goes through lifeOnMain(this), so a retry is tied to the fragment in the same way as the first load.

A test should make the model fail once and then succeed, tap tvEmpty, and check that tvContent is visible with the lines and tvEmpty is hidden. It should also check that the second request carries the same isBroad value, for true and for false. Another case should return an empty list, tap, and verify that only one request was made. A last case should fail twice and confirm that the empty text comes back and can still be tapped.

@@ -61,6 +61,8 @@
         val isBroad = arguments?.getBoolean("isBroad#20250913", false) ?: false
 
         mBinding.btnBack.setSafeClickListener(::onBackClick)
+        // Always attached; onRetryClick decides whether there is a failed load to repeat.
+        mBinding.tvEmpty.setSafeClickListener(::onRetryClick)
 
         // loadContent is posted with a delay of 250 in the given unit rather than called inside
         // onViewCreated.
@@ -80,7 +82,26 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Repeats the last load if it failed. An empty result is a valid answer, so tapping the empty
+     * text does nothing then.
+     */
+    private fun onRetryClick(view: View) {
+        Tracker.onClick(view)
+        NBSActionInstrumentation.onClickEventEnter(view)
+        if (mLoadFailed) {
+            // Hidden while the request runs; showEmpty brings it back if the retry fails too.
+            mBinding.tvEmpty.isVisible = false
+            loadContent(mIsBroad)
+        }
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
     fun loadContent(isBroad: Boolean) {
+        // Remembered so that a retry asks for the same description.
+        mIsBroad = isBroad
+        mLoadFailed = false
+
         GuardV8Model.getGuardDescription(isBroad)
             .lifeOnMain(this)
             .subscribe(CallObserverImpl<List<String>>().apply {
@@ -104,6 +125,8 @@
         }.toString()
 
         mBinding.tvContent.text = str
+        // An earlier failed load may have hidden it through showEmpty.
+        mBinding.tvContent.isVisible = true
 
         mBinding.tvEmpty.isVisible = false
     }
@@ -119,7 +142,7 @@
     }
 
     private fun onLoaded(list: List<String>) {
-        // An empty result is shown the same way as a failed load.
+        // An empty result is shown the same way as a failed load, but it cannot be retried.
         if (list.isEmpty()) {
             showEmpty()
         } else {
@@ -128,9 +151,11 @@
     }
 
     /**
-     * code and msg are unused; every failure shows the empty state.
+     * code and msg are unused; every failure shows the empty state, which can then be tapped to
+     * load again.
      */
     private fun onLoadError(code: Int, msg: String) {
+        mLoadFailed = true
         showEmpty()
     }
 
@@ -159,4 +184,15 @@
      * view exists.
      */
     private lateinit var mBinding: FragmentGuardV8HelpBinding
+
+    /**
+     * The flag passed to the latest loadContent call.
+     */
+    private var mIsBroad = false
+
+    /**
+     * True from a load error until the next loadContent call; tells a failed load apart from an
+     * empty result, since both show the empty text.
+     */
+    private var mLoadFailed = false
 }
